Switching the app's language only works with a bare language code such as "en" or "hu". A code that names a region, like "en-GB" or "pt_BR", becomes a locale with an invalid language, so no translated resources are found and the app silently shows its default strings. The language switch should also accept a language with a region (and optional variant), written with a hyphen or an underscore.

SetLocal hands its whole argument to new Locale(language), sets that as the default and copies it into a fresh Configuration before updating the resources. With "hu" or "en", which is what the app passes today, this is fine. But the one-argument Locale constructor treats the entire string as the language. Given "en-GB" it builds a locale whose language is "en-gb" and whose country is empty. No values-en-rGB or values-en folder matches that, so resource lookup falls back to the default strings. Locale.setDefault also receives this malformed locale, which would then affect date and number formatting elsewhere. A caller that gets a tag from settings or the system cannot use SetLocal unless it strips the region first.

I want SetLocal to understand a code made of a language, an optional region and an optional variant, separated by either '-' or '_'. Both separators occur in practice: BCP 47 tags use hyphens, while Locale.toString uses underscores. Parsing belongs in its own small private helper next to the other private helper, slide, so SetLocal stays short and still builds its copy of the Configuration as before. I am not using Locale.forLanguageTag. It only accepts hyphens, rejects "pt_BR" by returning an empty locale, and is missing on the older API levels this code base probably still targets. Splitting with a three-way limit and using the one-, two- or three-argument Locale constructor works on every level and keeps the present one-argument path for bare codes.

Edge cases need care. A plain "hu" splits into a single part and still goes through new Locale("hu"), so every existing call gets exactly the locale it gets today. The Locale constructor lower-cases the language and upper-cases the country, so "en-gb" and "EN_GB" both give en_GB. A trailing separator such as "en-" yields the parts "en" and "" because split keeps trailing empty strings when the limit is positive. new Locale("en", "") is the same as new Locale("en"). With the limit of 3, anything after the second separator stays whole as the variant rather than being lost. A null argument still throws a NullPointerException, as new Locale(null) does now. The comment in SetLocal that gives "hu" as the example must now describe the accepted forms.

To compare concretely: today SetLocal("en-GB", ctx) sets a locale whose getLanguage() is "en-gb" and whose getCountry() is "". Afterwards the language is "en" and the country is "GB", so British English resources, or failing that the plain English ones, are picked. SetLocal("pt_BR", ctx) moves in the same way, from language "pt_br" to pt_BR. SetLocal("hu", ctx) gives hu before and after.

A unit test for the parsing should pin down these cases. "hu" must give language "hu" with an empty country. "en-GB" and "en_gb" must both give en_GB. "en-" must equal the locale for "en". A three-part code must keep its variant. No other method or caller needs to change.

@@ -47,9 +47,10 @@
 	}
 
 	public static void SetLocal(String language, Context context) {
-		// The language code goes straight into Locale, e.g. "hu". The configuration is a copy of
-		// the current one, so its other settings stay and only the locale changes.
-		Locale locale = new Locale(language);
+		// The code is a language, e.g. "hu", optionally followed by a region and a variant, each
+		// separated by a hyphen or an underscore, e.g. "en-GB" or "pt_BR". The configuration is a
+		// copy of the current one, so its other settings stay and only the locale changes.
+		Locale locale = toLocale(language);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration(context.getResources().getConfiguration());
 		config.locale = locale;
@@ -140,4 +141,20 @@
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
 	}
+
+	/**
+	 * Splits a code such as "hu", "en-GB" or "pt_BR" into language, region and variant. Locale
+	 * lower-cases the language and upper-cases the region, so "en-gb" also gives en_GB. Anything
+	 * after the second separator is kept whole as the variant.
+	 */
+	private static Locale toLocale(String code) {
+		String[] parts = code.split("[-_]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
